Finishing the new-vehicle form means leaving the keyboard and tapping the save button. Pressing "done" (or a hardware Enter) in the colour field, the last text field, does nothing useful. It should save the form exactly as the button does, with the same validation. It must never start a second request while one is still pending.

Today the only way to trigger `_validateSaveAndBack` is the click handler on `newvehicle_btn_save`, wired at the end of the constructor. The four text fields get no editor-action handling at all. Whatever the keyboard's action key does on the colour field depends only on the layout, and it never reaches the save logic. Colour is the last field the user types into, so this is the natural point to submit, and the form currently forces an extra tap on the button.

I want the colour field's editor action to feed into the existing save path instead of adding a separate one. I'll set `txtColor`'s IME action to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers "done" whatever the layout says. I'll also attach an anonymous `TextView.OnEditorActionListener` in the constructor, next to the button's listener.

- It reacts to `IME_ACTION_DONE`.
- It also reacts to an Enter key-down event, for hardware keyboards and for keyboards that send a key event with a null action.
- In either case it calls `_validateSaveAndBack`, so the first-empty-field validation, trimming and upper-casing of the plate apply unchanged.

I keep it anonymous rather than adding `OnEditorActionListener` to the class's implements list. That keeps the class's public shape as it is, and the scene is only ever constructed with `new NewVehicleScene(this)` by the UI controller anyway.

The important edge case is the pending request. `_requestCreateVehicle` disables the save button until `onVehicleCreationError` re-enables it. Its comment relies on that to say no second request can start "from this button". An IME action bypasses the button completely, so pressing "done" twice would create the vehicle twice. The listener therefore checks `findViewById(R.id.newvehicle_btn_save).isEnabled()` before saving, reusing the button's enabled state as the single "request in flight" flag. It still returns true when it declines, so the keyboard doesn't fall back to some default action. That comment has to change too, because it now covers the done action as well.

For hardware Enter, only the key-down event triggers the save. The matching key-up arrives with a non-Enter-down event and an action id that is not DONE, so it returns false and is not handled twice. Any other action id, such as "next" if something sets it, is passed through with false.

Examples:
- The user fills plate " ab 123 ", brand, model and colour, then presses done in the colour field. Today nothing is submitted. With the new lines, a vehicle with plate "AB 123" is requested, the button is disabled and the progress dialog shows.
- Pressing done again before the callback arrives now does nothing, because the button is disabled.
- If the colour is left empty, pressing done marks `txtColor` with the no-colour error and shows the toast, just as the button would.

A test should pin down three things:
- Done with a complete form starts exactly one request.
- A second done while pending starts none.
- After `onVehicleCreationError`, done works again.

@@ -8,7 +8,9 @@
 package com.caldalio.umabase.ui.scenes.parkingbooking;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
         typesAdapter.setDropDownViewResource(R.layout.item_spinner_dark_dropdown);
         spnType.setAdapter(typesAdapter);
         findViewById(R.id.newvehicle_btn_save).setOnClickListener(this);
+        // Colour is the last text field, so its done action (or a hardware Enter) saves the form
+        // as the save button does, but only while the button is enabled (no request pending).
+        txtColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (findViewById(R.id.newvehicle_btn_save).isEnabled()) {
+                        _validateSaveAndBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,8 +119,9 @@
     }
 
     /**
-     * The save button stays disabled until onVehicleCreationError re-enables it, so no second
-     * request can be started from this button while one is pending.
+     * The save button stays disabled until onVehicleCreationError re-enables it. The colour
+     * field's done action checks the same state, so no second request can be started from the
+     * button or the keyboard while one is pending.
      */
     private void _requestCreateVehicle(final UserVehicle vehicle) {
         findViewById(R.id.newvehicle_btn_save).setEnabled(false);
